searchData on the keyword search handler always throws UnsupportedOperationException, although the level-by-level search behind it exists. It should return the matches for the searchable metadata it is given.

The search must also respect names. Today a dashboard called "Sales" beside "Sales by Region" is a dead end, and any title as long as the keyword can count as direct. At each level but the last, go on through the only view left inside the one chosen above, or the only one titled as the keyword, ignoring case. A direct match must carry that title too. loadData stays unsupported.

The handler has two halves that do not meet. The private getViewIdVsTitle takes a SearchableViewsMetaData, walks its levels and builds a map of partial and direct matches, while the public searchData throws UnsupportedOperationException with "Not supported yet." The return types are identical, and searchData already receives a SearchableViewsMetaData as finalSearchableObject. I know that NLPUtil assigns an instance of this class to viewsMetaDataProcessor, so anyone who searches through that field gets the exception instead of an answer.

Delegating is therefore the first step, and it is tiny. But once the walk becomes reachable, its rules become what users see, and two of them are too crude to expose as they stand. Both concern what it means for a view to have the name the user gave, so I want to settle that meaning in one place and use it for both.

The first rule is how the walk moves down. It goes on only when matchedViews.size() is 1, and any other count ends it with that level's filtered matches. Take a dashboard level with keyword "sales" and hits 11 "Sales" and 12 "Sales by Region", followed by a report level with keyword "revenue". Two hits mean a break, so reports are never searched. The length test after the loop then compares 5 with 5 and returns dashboard 11 as the direct match, with 12 as partial. The user asked for a report and gets a dashboard, even though one of the two hits bears exactly the name given.

With the new rule, the same input finds that 11 is the only view titled "sales" when case is ignored. The walk asks getReportIdsInDashboard for the contents of 11 and searches "revenue" with those ids as the filter. If 11 contains a report 21 titled "Revenue", the answer is 21 as the direct match. If the keyword were "sal", neither title would equal it, nothing would single out a dashboard, and the walk would stop with both as partial matches, just as it does now.

The second rule is the direct match itself. The code sorts by title length and accepts the shortest title if its length equals that of searchTerm, without looking at the text. If the service returns "Costs" for "sales", perhaps through a loose match, 5 equals 5 and "Costs" is declared direct. A direct match probably gets acted on without asking the user again, so a wrong one is worse than none. Under the new test "Costs" stays in partialMatches and no directMatches key appears.

I choose equalsIgnoreCase rather than a strict comparison because the keyword probably comes from a typed sentence, and the existing comment already treats "sales" and "Sales" as a match. I do not go further and trim or fold punctuation. That would be a guess about how titles are written, and a title that differs in such a way is still returned as a partial match, so nothing is lost from the result.

The present branch also counts hits before filtering them. A lone hit outside the current filter produces an empty map, next() throws, and the catch clears the result. Several hits of which only one lies inside the chosen view end the walk, although the choice is clear. I filter first and decide on what remains. The lone outsider then ends as an empty partial set without passing through an exception, and the lone insider is followed when there is a level below. An exact title also has to be sought among the filtered views, or the walk could wander into a view outside the one already chosen.

The last level needs its own treatment. Today even a single hit there triggers getReportIdsInDashboard, whose answer nothing uses, since no level follows. Because the new rule singles out a view more often, leaving this alone would mean more pointless lookups for ids that are probably reports rather than dashboards, and a failure in any of them would throw away good matches through the catch. So the walk stops at the last key as soon as its matches are filtered. The keys come from a map's key set, so they are distinct and comparing with the final element of the list is safe.

Stopping there also keeps the full set of matches. With reports "Revenue" and "Revenue Trend" under keyword "revenue", the first becomes direct and the second stays partial. Narrowing the map to the exact title inside the loop would lose the second one, which is why I only pick an id to follow and leave viewIdVsTitle whole.

Two views with the same title are the awkward case. If two dashboards are both called "Sales", the title does not single one out, so I do not follow either; choosing the first would make the answer depend on map order. The walk stops, one of them becomes the direct match and the other remains partial, which is also how the length test splits them now. I leave that split alone, because reporting several direct matches would alter the shape of the result for whoever reads it.

An alternative is to put the exact-title check inside the branch for several hits and keep the raw count for the single one. That leaves two notions of what was found at a level, one before filtering and one after, and keeps an exception as ordinary control flow. One small method that names the view to follow, and another that lists the ids titled as the keyword, read more clearly. The second also serves the direct match, so the two decisions cannot drift apart.

searchData has four further parameters that the walk does not need, and I leave them unread rather than invent a use for them. loadData keeps throwing, as there is nothing in this class that would load views up front. The comments that speak of a length match, of exactly one hit and of the lone hit that throws all become false, so they have to be reworded together with the code.

A test should go through searchData with a stubbed processor. It should pin the "Sales" and "Sales by Region" case down to the report inside 11, two dashboards with the same title stopping the walk, and "Costs" for "sales" staying partial. It should also check that one hit inside the chosen view is followed when others lie outside it, using three levels, and that no contents lookup happens at the last level.

@@ -1,9 +1,10 @@
 /*
  * Searches views by keyword through the reports processor from NLPUtil, one module level of the
- * searchable metadata at a time, last level first. A level with exactly one hit turns the report
- * ids inside that view into the filter for the next level, and any other count stops the walk. The
- * kept id-to-title pairs are ordered by title length, and a shortest title as long as the keyword
- * becomes the direct match. The request context and database id are read from NLPThreadLocal.
+ * searchable metadata at a time, last level first. A level that singles out one view, by leaving
+ * only that one or by its title being the keyword, turns the report ids inside that view into the
+ * filter for the next level; otherwise the walk stops. The kept id-to-title pairs are ordered by
+ * title length, and a title equal to the keyword, ignoring case, becomes the direct match. The
+ * request context and database id are read from NLPThreadLocal. Loading views is not supported.
  */
 package com.zoho.nlp.viewsmetadata;
 
@@ -33,8 +34,8 @@
     private static final Logger LOGGER = Logger.getLogger(ZASearchAPIServiceHandler.class.getName());
 
     /**
-     * The result always has "partialMatches" and has "directMatches" only on a length match; any
-     * failure yields an empty partial set.
+     * The result always has "partialMatches" and has "directMatches" only when a title equals the
+     * last keyword searched, ignoring case; any failure yields an empty partial set.
      */
     private static HashMap<String, HashMap<String, String>> getViewIdVsTitle(SearchableViewsMetaData searchableViewsMetaData) {
         HashMap<String, HashMap<String, String>> finalOutput = new HashMap<>();
@@ -53,7 +54,7 @@
             for (String moduleWiseKey : moduleWiseKeys) {
                 Map<String, String> moduleInfo = moduleWiseInfo.get(moduleWiseKey);
                 // The first entry's value is the keyword; searchTerm keeps the last one searched
-                // for the length test after the loop.
+                // for the title test after the loop.
                 searchTerm = moduleInfo.get(moduleInfo.keySet().iterator().next());
                 ExtractReportsInfoAPIInterface extractsReportsInfo = NLPUtil.getProcessorInstance();
                 JSONObject config = new JSONObject();
@@ -61,40 +62,40 @@
                 config.put("viewTypes", getViewInfoValue(moduleWiseKey));
                 config.put("sortedColumn", 0);
                 ArrayList<Object[]> matchedViews = extractsReportsInfo.getMatchesForReportsData(NLPThreadLocal.getAttribute("NLP_THREADLOCAL_REQUEST_CONTEXT"), (Long) NLPThreadLocal.getAttribute("NLP_THREADLOCAL_DB_ID"), config);
-                // If the lone hit is outside the current filter the map is empty, so next() throws
-                // and the catch clears the result.
-                if (matchedViews.size() == 1) {
-                    viewIdVsTitle = getViewInfoForMatchedView(matchedViews, viewsInMatchedViewId);
-                    String matchedViewId = viewIdVsTitle.keySet().iterator().next();
-                    viewsInMatchedViewId = extractsReportsInfo.getReportIdsInDashboard(NLPThreadLocal.getAttribute("NLP_THREADLOCAL_REQUEST_CONTEXT"), Long.valueOf(matchedViewId));
-                } else {
-                    // Zero or several hits stop the walk with that level's filtered matches; if
-                    // every level has one hit, the loop instead ends holding the last single view.
-                    viewIdVsTitle = getViewInfoForMatchedView(matchedViews, viewsInMatchedViewId);
+                // Hits outside the current filter are dropped first, so they have no say in
+                // whether the walk goes on.
+                viewIdVsTitle = getViewInfoForMatchedView(matchedViews, viewsInMatchedViewId);
+                // Nothing follows the last level, so all of its matches are the result.
+                if (moduleWiseKey.equals(moduleWiseKeys.get(moduleWiseKeys.size() - 1))) {
                     break;
                 }
+                String matchedViewId = getViewIdToFollow(viewIdVsTitle, searchTerm);
+                if (matchedViewId == null) {
+                    // No single view to look into: stop with this level's filtered matches.
+                    break;
+                }
+                viewsInMatchedViewId = extractsReportsInfo.getReportIdsInDashboard(NLPThreadLocal.getAttribute("NLP_THREADLOCAL_REQUEST_CONTEXT"), Long.valueOf(matchedViewId));
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while finding matches from hitting Analytics Search API", ex);
             viewIdVsTitle = new HashMap<>();
         }
-        // Shortest title first: titles "Sales" and "Sales by Region" with keyword "sales" make
-        // "Sales" (5 = 5) the direct match.
+        // Shortest title first, so the closest partial matches lead.
         viewIdVsTitle = viewIdVsTitle.entrySet().stream()
                 .sorted(Comparator.comparing(entry -> entry.getValue().length()))
                 .collect(LinkedHashMap::new,
                         (map, entry) -> map.put(entry.getKey(), entry.getValue()),
                         Map::putAll);
-        // Only lengths are compared, not text.
-        if (!viewIdVsTitle.isEmpty() && viewIdVsTitle.get(viewIdVsTitle.keySet().iterator().next()).length() == searchTerm.length()) {
+        // Titles "Sales" and "Sales by Region" with keyword "sales" make "Sales" the direct match.
+        // Of several views with that same title one is direct and the others stay partial.
+        List<String> titledViewIds = getViewIdsTitledAs(viewIdVsTitle, searchTerm);
+        if (!titledViewIds.isEmpty()) {
+            String directMatchId = titledViewIds.get(0);
             HashMap<String, String> directMatch = new HashMap<>();
-            directMatch.put(viewIdVsTitle.keySet().iterator().next(), viewIdVsTitle.get(viewIdVsTitle.keySet().iterator().next()));
+            directMatch.put(directMatchId, viewIdVsTitle.remove(directMatchId));
             finalOutput.put("directMatches", directMatch);
-            viewIdVsTitle.remove(viewIdVsTitle.keySet().iterator().next());
-            finalOutput.put("partialMatches", viewIdVsTitle);
-        } else {
-            finalOutput.put("partialMatches", viewIdVsTitle);
         }
+        finalOutput.put("partialMatches", viewIdVsTitle);
         return finalOutput;
     }
 
@@ -128,6 +129,31 @@
         return matchedViewInfo;
     }
 
+    /**
+     * The view whose contents filter the next level: the only one left, or else the only one titled
+     * as the keyword. Null when neither singles out one view.
+     */
+    private static String getViewIdToFollow(HashMap<String, String> viewIdVsTitle, String searchTerm) {
+        if (viewIdVsTitle.size() == 1) {
+            return viewIdVsTitle.keySet().iterator().next();
+        }
+        List<String> titledViewIds = getViewIdsTitledAs(viewIdVsTitle, searchTerm);
+        return titledViewIds.size() == 1 ? titledViewIds.get(0) : null;
+    }
+
+    /**
+     * Ids of the views whose whole title is the keyword, ignoring case, in the order of the map.
+     */
+    private static List<String> getViewIdsTitledAs(HashMap<String, String> viewIdVsTitle, String searchTerm) {
+        List<String> titledViewIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : viewIdVsTitle.entrySet()) {
+            if (searchTerm.equalsIgnoreCase(entry.getValue())) {
+                titledViewIds.add(entry.getKey());
+            }
+        }
+        return titledViewIds;
+    }
+
     @Override
     public ViewsMetaDataHolder loadData(DBDetails dbDetails) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -135,6 +161,7 @@
 
     @Override
     public HashMap<String, HashMap<String, String>> searchData(ActionSkillMatchesHandler actionSkillMatchesHandler, QueryDetails queryDetails, DBDetails dbDetails, DBDetails actionSkillDBDetails, SearchableViewsMetaData finalSearchableObject) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The keywords and levels all come from the searchable object; the rest is not needed here.
+        return getViewIdVsTitle(finalSearchableObject);
     }
 }
